The call-end screen gives the length of the last call only as a compact clock-style figure. For someone using a screen reader, a value such as "05:07" or "00:00" is ambiguous: it can be read out as a time of day or as bare digits, and the screen also has a separate time field. On Android 7.0 and later, the duration field should also offer the length in words, in the language the screen is using, including for calls that never connected. What sighted users see must stay exactly as it is, and older Android versions should behave as they do now.

The duration field gets its content purely as visible text. The call duration is cast to int; a positive value goes through formatDuration, and zero or a negative value shows "00:00". Nothing in this block gives the view a separate description, so unless the layout supplies one, accessibility services have only that text to work from. A compact figure with a colon is easy to take for a clock time when heard rather than seen, and nothing in the block tells a listener that it is a length.

Android already has a place for this: a view's content description, which screen readers use in place of its text. Setting it beside the visible text fits the need, because the screen looks the same and only the spoken form changes. Replacing the visible text with words would also work for listeners, but it would change the screen for everybody and could upset a layout sized for a few characters.

The words need plural forms and translations. Building them from string resources would mean new plurals in every language the app ships, well outside this class. The platform's MeasureFormat does the job already: given a locale and a list of hours, minutes and seconds, it produces a phrase with the right plurals and separators. I take the locale from the activity's own configuration instead of the process default, so that the phrase follows the language the screen is set to, even if that differs from the device default.

MeasureFormat and the configuration's locale list both arrive with API 24, so the call sits behind a version check and the helper carries a TargetApi annotation to keep that requirement explicit. On older versions I leave the description untouched instead of setting it to null, since clearing it could wipe something the layout provides. On newer versions the phrase does replace any description set in the layout, which is right, because a fixed description could not state the actual length.

Take a duration of 307. Today the field receives only what formatDuration returns, probably "05:07". With the change the text comes from the same call with the same argument, and in English the description is "5 minutes, 7 seconds". For a duration of 0 the text remains "00:00", while the description becomes "0 seconds", so an unanswered call is announced as having no length instead of sounding like midnight.

Units that are zero are left out, so 3600 reads as "1 hour" and 3605 as "1 hour, 5 seconds". If every unit is zero the list would be empty, so seconds are added in that case. Negative values are raised to zero before splitting, which matches the existing rule that they show "00:00"; otherwise the remainder arithmetic would work on negative numbers for no benefit. The description is also set each time a row is displayed, so a later row cannot keep the phrase of an earlier one.

All of this assumes the duration is in seconds. That is how the Android call log stores it, and RecentEntity probably carries the value through unchanged, but it still has to be checked against how formatDuration treats its argument. Since the value is now needed in three places, I read it into one local int after the same cast, which guarantees that the visible and spoken forms start from the same number. The comment about truncation moves to that local, and the class comment gains a sentence about the spoken form.

A test should pin down both sides. With an English configuration on API 24 or later, rows of 307, 3600, 3605, 0 and -1 should give the phrases above, with -1 matching 0, and the visible text should equal what the present code yields for each. A second row displayed after a first should replace the description. A run under another language should show the phrase translated, and a run below API 24 should find the description just as the layout left it.

@@ -2,12 +2,18 @@
  * Coroutine block that takes a list of RecentEntity call-log rows and fills the call-end screen's
  * duration, time and status fields from the first row. create copies the activity reference and
  * stores the emitted list in entries. invoke then runs the body once with Unit, synchronously. An
- * empty list leaves every field unchanged.
+ * empty list leaves every field unchanged. On Android 7.0 and later the duration field also gets a
+ * content description that gives the length in words for screen readers.
  */
 package app.callend;
 
 import views.ViewUtils;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.widget.TextView;
 
 import contacts.phone.calls.dialer.telephone.R;
@@ -15,6 +21,7 @@
 import contacts.phone.calls.dialer.telephone.databinding.ActivityCallEnd2Binding;
 import contacts.phone.calls.dialer.telephone.ui.endScreenData.activity.ActivityCallEnd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,10 +70,15 @@
         if (!list.isEmpty()) {
             RecentEntity recentEntity = (RecentEntity) list.get(0);
             TextView textView = ((ActivityCallEnd2Binding) this.activity.getBinding()).tvDuration;
-            // The duration is truncated to int first. Zero or negative shows "00:00"; any positive
-            // value is formatted by formatDuration.
-            if (((int) recentEntity.getCallDuration()) > 0) {
-                String formatDuration = DialerUtilsKt.formatDuration((int) recentEntity.getCallDuration());
+            // The duration is truncated to int first.
+            int duration = (int) recentEntity.getCallDuration();
+            // Read aloud, the clock-style text can pass for a time of day, so screen readers get words.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                textView.setContentDescription(describeDuration(duration));
+            }
+            // Zero or negative shows "00:00"; any positive value is formatted by formatDuration.
+            if (duration > 0) {
+                String formatDuration = DialerUtilsKt.formatDuration(duration);
                 // The formatted duration is used as a format pattern with no arguments, so text
                 // without format specifiers passes through unchanged.
                 String format = String.format(formatDuration, Arrays.copyOf(new Object[0], 0));
@@ -84,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spells out a length in seconds in the language of the screen, such as "5 minutes, 7 seconds".
+    // Units that are zero are left out; a zero or negative length reads as zero seconds.
+    @TargetApi(Build.VERSION_CODES.N)
+    private String describeDuration(int duration) {
+        int total = Math.max(duration, 0);
+        List<Measure> measures = new ArrayList<>();
+        if (total >= 3600) {
+            measures.add(new Measure(total / 3600, MeasureUnit.HOUR));
+        }
+        if (total % 3600 >= 60) {
+            measures.add(new Measure(total % 3600 / 60, MeasureUnit.MINUTE));
+        }
+        if (total % 60 > 0 || measures.isEmpty()) {
+            measures.add(new Measure(total % 60, MeasureUnit.SECOND));
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                this.activity.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        return measureFormat.formatMeasures(measures.toArray(new Measure[0]));
+    }
 }
